Once the prisma is bundled, the effect body keeps showing a beam for another 12 ticks and turns with the wearer's look, but the beam only ever hits once, at the moment of bundling. For the rest of the run-out it is harmless, which looks wrong and makes the bundled beam feel cut short. The beam should keep burning along the current look direction during the run-out and hit again at a steady pace for much less damage than the first hit, without pushing targets. Start, cooldown, fan and total length stay unchanged.

Today the bundled state is almost entirely cosmetic after its first tick. `buendeln` records `prisma.buendelAb = prisma.tick`, traces one beam from `ort(traeger)` along `traeger.method_5720()` to a reach of 28. It deals 14.0 to every target on that beam and pushes each forward with 0.9 and 0.2. Then it switches the body with `zustand(1)` and hands it the beam length and the bundling tick through `werte`. From then on, `tick` only re-places the body with `ZenitSet.setzen`, now using the raw `method_36455` pitch rather than the clamped `nick` value. When `tick - prisma.buendelAb >= 12` it calls `ende`, and every run-out tick returns early.

So the body visibly follows the wearer's look for twelve ticks with its beam state set, but nothing on that beam is touched after the first tick. Someone who bundles and then sweeps across a group sees the beam pass through them with no effect. That mismatch between what is drawn and what happens is the gap I want to close.

The fix is to let the beam keep hitting during the run-out. I pick a pace of every 4 ticks because the fan already fires on multiples of 4 (ticks 8, 12, up to 52), so the attack keeps one rhythm. With a run-out of 12, the condition `nachlauf < NACHLAUF && nachlauf % NACHGLUEHEN_TAKT == 0` fires on run-out ticks 4 and 8. Run-out tick 12 is excluded on purpose. That call ends the prisma, and a last hit on the same tick the body starts fading would land after the beam is already on its way out.

The bundling hit and the follow-up hits must trace the same beam. They share origin, direction, reach 28 and width 1.1199999999999999. I do not want two copies of that tracing loop that could drift apart, so I pull it out of `buendeln` into a private helper `hauptstrahl`. It takes the wearer, level, origin, a damage value and a push strength, and returns the end point. For the bundling hit, `buendeln` calls it with 14.0F and 0.9. The per-target order stays `treffen` first and then `stossen` with `richtung.method_1029()`, 0.9 and 0.2, so the bundling hit behaves exactly as before. The comment about the unclamped look direction and the 28 reach moves onto the helper. That is where the tracing now happens.

The follow-up hits pass a push of 0.0, and the helper skips `stossen` when the push is not above zero. I leave out knockback here on purpose. A push on every pulse would shove targets out of the beam they are meant to stay in, and it would stack with the 0.9 shove from bundling. The follow-up damage is 3.0F, a bit more than a single fan hit of 2.5 and far below the 14 of the bundling hit. It reads as an afterglow, not a second bundling.

Another option the code suggests is to repeat the full `buendeln` routine, or run the seven-ray fan again during the run-out. Neither fits. `buendeln` also sets `buendelAb`, switches the body state, and fires `licht`, `wucht` and `melden`. Repeating it would reset the run-out and spam the heavy effects. The fan belongs to the unbundled state, and the early return exists precisely to keep it off. A single look-direction beam matches what the body shows, since the body follows `method_36454` and raw `method_36455`, the same angles `method_5720` comes from.

Because the wearer can turn during the run-out, the end point of a later pulse can differ a lot from the one given to the body at bundling. If the beam swings from a wall at 6 blocks out into open air, the drawn length would be wrong. On each pulse I therefore pass the body the new length, measured with `ursprung.method_1022(endpunkt)` just like in `buendeln`. As the int I pass `prisma.buendelAb`, not the current tick. The existing comment says `werte` receives the bundling tick, and handing it a later value would probably restart whatever timing the body derives from it. Between pulses the length stays at the last traced value. For a 4-tick pace I can accept that.

Each pulse also plays a quiet sound so the hit can be heard. I reuse `class_3417.field_15045`, which the fan already plays on multiples of 12, at a lower volume and pitch (0.7F, 1.3F instead of 0.9F, 1.7F). It stays part of the same attack and stays under the bundling sound.

The run-out length of 12 now shows up in three spots. These are the end check in `tick`, the pulse condition, and the `melden` call for `AttackePhase.ZENIT_BUENDEL`, which announces 12 ticks. I put it in a constant `NACHLAUF` and use it in all three, so the announced phase length and the real one cannot diverge. The value stays 12, so `melden` gets exactly what it gets today. The pace and damage get their own constants next to `ABKLING`, so their relation to the bundling hit is documented in one spot.

As a worked example, take a prisma bundled at tick 20. Today a target on the beam takes 14.0 on tick 20, nothing on ticks 21 to 31, and on tick 32 the prisma ends. With the change it takes 14.0 on tick 20, then 3.0 on tick 24 and 3.0 on tick 28 if it is still on the beam wherever the wearer is looking. That is 20.0 in total, and the prisma still ends on tick 32. For a prisma bundled at tick 50, the comment above the early return already notes it runs on until 62. The new pulses land on ticks 54 and 58, the end on 62, and the 54-tick limit still does not apply to a bundled prisma.

Some things stay put. The 220-tick cooldown stamped in `taste` is untouched, as are the rule that bundling needs tick 8 and happens only once, the fan volleys and the unbundled end at tick 54. `beenden` removes the map entry at once, so a prisma cut short during the run-out fires no further pulses; `tick` finds no entry and returns. Each pulse builds its own target list from `gegnerAnStrahl`, so a target can take the bundling hit and both pulses but never two hits within one pulse. Callers go on calling `taste`, `tick`, `aktiv` and `beenden` with the same signatures. The only difference they notice is the extra damage and sound during the run-out.

The header comment at the top and the class javadoc both say the second press switches to a single strong beam. Neither is false yet, but both now under-describe the behaviour, so I extend each to say the beam keeps burning and hits again every four ticks of the run-out. The comment about returning early and skipping the fan stays true as written.

A test should pin several things down. A bundled prisma hits on run-out ticks 4 and 8 with 3.0 and no push, and nothing on ticks 1 to 3, 5 to 7, 9 to 11 or 12. The bundling hit still deals 14.0 with the 0.9 push. `werte` gets the bundling tick on every call, not the current one. The prisma ends exactly 12 ticks after bundling. A prisma ended with `beenden` mid run-out deals no further damage.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage beam attack for each owner. A key press (taste) starts a prisma if the cooldown
  * allows, and a per-tick call (tick) advances it. A second press from tick 8 on switches it once
- * to a single strong beam (buendeln). Per-owner state lives in PRISMEN: a tick counter, the tick
+ * to a single strong beam (buendeln) that keeps burning along the look direction and hits again
+ * every 4 ticks of its 12-tick run-out. Per-owner state lives in PRISMEN: a tick counter, the tick
  * of bundling, and an effect body that is re-placed every tick. The attack ends by itself at tick
  * 54 if never bundled, or 12 ticks after bundling; beenden drops it at once.
  */
@@ -21,7 +22,8 @@
 import net.minecraft.class_3417;
 
 /** Prisma: ein Faecher aus sieben Strahlen vor dem Traeger trifft alle vier Ticks; ein zweiter
- *  Tastendruck buendelt ihn zu einem einzelnen, starken Hauptstrahl in Blickrichtung. */
+ *  Tastendruck buendelt ihn zu einem einzelnen, starken Hauptstrahl in Blickrichtung, der im
+ *  Nachlauf weiterbrennt und alle vier Ticks schwaecher nachtrifft. */
 final class ZenitPrisma {
     private ZenitPrisma() {
     }
@@ -30,6 +32,15 @@
      * Cooldown table for this attack; only the starting press checks it and stamps it with 220.
      */
     private static final Map<UUID, Long> ABKLING = ZenitSet.sperre("prisma");
+
+    /** Ticks the body runs on after bundling before the prisma ends. */
+    private static final int NACHLAUF = 12;
+
+    /** The bundled beam hits again whenever this many ticks of the run-out have passed. */
+    private static final int NACHGLUEHEN_TAKT = 4;
+
+    /** Damage of each repeated hit during the run-out, far below the 14 of the bundling hit. */
+    private static final float NACHGLUEHEN_SCHADEN = 3.0F;
 
     /**
      * State of one running prisma: tick counts tick calls since the start, and buendelAb stays -1
@@ -108,7 +119,17 @@
         // runs on until tick 62.
         if (prisma.buendelAb >= 0) {
             // nach dem Buendeln laeuft der Koerper noch 12 Ticks nach
-            if (tick - prisma.buendelAb >= 12) {
+            int nachlauf = tick - prisma.buendelAb;
+            // The beam keeps burning along the current look direction: run-out ticks 4 and 8 hit
+            // again, tick 12 only ends the prisma, so a bundled prisma adds two weaker hits.
+            if (nachlauf < NACHLAUF && nachlauf % NACHGLUEHEN_TAKT == 0) {
+                class_243 endpunkt = hauptstrahl(traeger, level, ursprung, NACHGLUEHEN_SCHADEN, 0.0);
+                // The beam may have swept since bundling, so the body gets the new length but
+                // keeps the bundling tick it was handed then.
+                prisma.koerper.werte((float) ursprung.method_1022(endpunkt), prisma.buendelAb);
+                ZenitSet.klang(level, ursprung, class_3417.field_15045, 0.7F, 1.3F);
+            }
+            if (nachlauf >= NACHLAUF) {
                 ende(traeger, prisma);
             }
             return;
@@ -146,22 +167,33 @@
         // 12-tick run-out.
         prisma.buendelAb = prisma.tick;
         class_243 ursprung = ort(traeger);
-        // The strong beam uses the wearer's method_5720 direction unclamped, unlike the fan, and
-        // reaches 28 instead of 18.
-        class_243 richtung = traeger.method_5720();
         // ein einzelner Hauptstrahl in Blickrichtung: Treffer und Stoss nach vorn
-        class_243 endpunkt = ZenitSet.strahlEnde(level, traeger, ursprung, richtung, 28.0);
-        for (class_1309 gegner : ZenitSet.gegnerAnStrahl(level, traeger, ursprung, endpunkt, 1.1199999999999999)) {
-            ZenitSet.treffen(level, traeger, gegner, 14.0F);
-            ZenitSet.stossen(gegner, richtung.method_1029(), 0.9, 0.2);
-        }
+        class_243 endpunkt = hauptstrahl(traeger, level, ursprung, 14.0F, 0.9);
         prisma.koerper.zustand(1);
         // Hands the body the beam length from origin to end point and the bundling tick.
         prisma.koerper.werte((float) ursprung.method_1022(endpunkt), prisma.tick);
         ZenitSet.licht(level, traeger, 5, endpunkt, traeger.method_36454(), 14, 2.2F);
         ZenitSet.wucht(level, endpunkt, 1.0F, 24.0, class_3417.field_15188, 1.4F);
         ZenitSet.klang(level, ursprung, class_3417.field_19344, 1.6F, 0.9F);
-        ZenitSet.melden(traeger, AttackePhase.ZENIT_BUENDEL, 0, 12);
+        ZenitSet.melden(traeger, AttackePhase.ZENIT_BUENDEL, 0, NACHLAUF);
+    }
+
+    /**
+     * Casts the main beam from ursprung along the wearer's method_5720 direction, unclamped unlike
+     * the fan, reaching 28 instead of 18. Every target on it takes schaden; a stoss above 0 also
+     * pushes it forward. Returns the end point.
+     */
+    private static class_243 hauptstrahl(class_1309 traeger, class_3218 level, class_243 ursprung,
+            float schaden, double stoss) {
+        class_243 richtung = traeger.method_5720();
+        class_243 endpunkt = ZenitSet.strahlEnde(level, traeger, ursprung, richtung, 28.0);
+        for (class_1309 gegner : ZenitSet.gegnerAnStrahl(level, traeger, ursprung, endpunkt, 1.1199999999999999)) {
+            ZenitSet.treffen(level, traeger, gegner, schaden);
+            if (stoss > 0.0) {
+                ZenitSet.stossen(gegner, richtung.method_1029(), stoss, 0.2);
+            }
+        }
+        return endpunkt;
     }
 
     /**
